Every request in OrderViewModel is sent once per call, so a screen that wants a current order, rider position or payment status must keep calling and observing a new LiveData each time. Please let a screen observe one LiveData that stays current for order information, one rider's position, several riders' positions and a transaction's status. Refreshing should run only while someone is actively observing: 15 seconds after each order answer, 10 for riders, 5 for transactions. Failures must be reported. Order and rider updates continue after one, while a transaction check ends. Existing one-time requests must behave as they do now.

The comment in checkTransactionStatus states the limitation plainly: each call makes one status request, does not repeat it, and polling means calling again, with a new LiveData every time. getRiderLastLocation follows the same pattern, because it creates a fresh MutableLiveData and sends one driverId. That is fine for a history list, but an order in progress, a moving rider and a pending payment all change while the user is looking at them.

A caller can build polling on top of the one-shot methods, but the bookkeeping is awkward. It needs a timer, a new observer for each returned LiveData, and code that stops all of it when the screen goes to the background. AddCard calls checkTransactionStatus and keeps the returned LiveData in a local variable, so it is probably the first place that would benefit. Its call has to keep compiling and keep meaning a single request.

The ViewModel side has a cost too. The KDoc on compositeDisposable says that nothing is removed when a request finishes, so the container holds one more entry per request call until onCleared. Polling every few seconds through one-shot calls would make it grow for as long as the ViewModel lives, and every entry keeps its handlers and its LiveData reachable.

LiveData already knows when somebody is watching. onActive runs when the first active observer appears, and onInactive runs when the last one goes away. A private subclass, RepeatingLiveData, can start a chain in the first callback and dispose it in the second. The caller then needs no stop method: it observes with its lifecycle owner, and leaving the screen ends the traffic. Coming back starts a new chain, whose first request goes out without waiting for the interval.

I add four separate methods, followOrderInformation, followRiderLocation, followRiderLocations and followTransactionStatus, and leave the one-shot methods alone. Making getOrderInformation itself repeat would change what its present callers receive. They would start to see several values where they expect one answer, and an observer that navigates or closes a dialog on a result could do so twice.

For the timing I prefer repeatWhen with a delay over a fixed interval tick. With a tick every 10 seconds and an answer that takes 14 seconds, two requests would overlap and an older position could arrive after a newer one. With repeatWhen the pause starts only when the previous request has completed, so one chain never has two requests in flight. The price is that the period is the interval plus the response time, which suits this purpose.

Failures need two policies. A lost connection during rider tracking is probably short, so for orders and riders the error goes to the existing error handler through doOnError, and retryWhen then subscribes again after the same pause. doOnError has to come before retryWhen, because retryWhen would otherwise consume the error before the observer hears of it. The same handler is also passed to subscribe, which covers the case where the success handler itself throws.

For a transaction I let the first failure end the chain. Its error handler is InsufficientFundsErrorHandler, which suggests that an error there can be the actual outcome of the payment and not just a network fault. Repeating it every 5 seconds would report the same refusal again and again. Without retryWhen, the error passes through repeatWhen to subscribe once. Whether a successful answer means that the payment is settled depends on the response body, so the caller decides that and removes its observer.

I leave out the doOnSubscribe start handlers. Placed before repeatWhen, such a handler would run on every repetition, so a screen could fall back to its initial state every few seconds. Placed after it, the handler might not even have the right type, because repeatWhen on a Single yields a Flowable, whose doOnSubscribe passes a Subscription. The returned LiveData therefore has no value until the first answer or error, and I say so in the header comment.

The KDoc on repository says that a call made before injection throws at once and returns no LiveData. I want that to hold for the new methods as well, so each one builds its request before it creates the RepeatingLiveData, and only the subscription waits for an observer. This relies on the repository returning cold streams that send a new request for each subscription. That is probably the case, but it should be checked for these four calls. followRiderLocations also passes a copy of the id array, so a caller that later reuses its array cannot change which riders are being followed.

Teardown needs its own container. clear() leaves compositeDisposable usable, so a chain added after onCleared would keep running, and for a repeating chain that could mean running indefinitely, for instance under observeForever. liveDisposables is therefore disposed in onCleared, and anything added later is disposed immediately. In onInactive, remove both disposes the chain and drops its entry, so pausing and resuming a screen does not accumulate entries. The comments that describe one shared container, and the one that defines polling as calling again, have to be corrected with this.

Take getRiderLastLocation(42) on a screen that stays open for a minute, with answers that take one second. Today one request leaves at second 0, one result arrives at second 1, and the position is 59 seconds old when the minute ends. With followRiderLocation(42), requests leave at seconds 0, 11, 22, 33, 44 and 55, and every answer lands in the same LiveData. If the request at second 22 fails at second 23, the observer gets that error and the next request still leaves at second 33.

For a transaction "T1" with the same response time, one checkTransactionStatus call still gives one answer. followTransactionStatus("T1") asks at seconds 0, 6 and 12. If the third request fails, InsufficientFundsErrorHandler runs at second 13 and nothing more is sent while that observer stays active. If the user leaves the screen and returns, the check starts again, which is acceptable because the screen then learns the current state.

Tests should replace the computation scheduler through RxJavaPlugins, because delay runs there and not on the injected Scheduler. The cases worth pinning down are that nothing is subscribed before an observer is active, that a second request starts only after the first has completed and the interval has passed, and that removing the observer or clearing the ViewModel stops further requests. Another test should check that a rider failure is followed by a retry while a transaction failure is not. A last one should confirm that two observers on one returned LiveData share a single chain, since onActive does not run again for the second observer.

@@ -5,8 +5,14 @@
  * optional doOnSubscribe handler gets it when the subscription starts, then one success handler
  * and one error handler get it along with the response or the Throwable. Threading is set either
  * by performOnBackOutOnMain with the injected Scheduler or by subscribeOn(Schedulers.io()) with
- * observeOn(AndroidSchedulers.mainThread()). All chains share compositeDisposable, which onCleared
- * empties, and repository and scheduler must be injected in init before any request method runs.
+ * observeOn(AndroidSchedulers.mainThread()). These one-shot chains share compositeDisposable, which
+ * onCleared empties, and repository and scheduler must be injected in init before any request
+ * method runs.
+ *
+ * The follow methods differ. Each returns a RepeatingLiveData, which repeats one request while it
+ * has an active observer and stops when it has none. They use no doOnSubscribe handler, so their
+ * LiveData has no value until the first answer or error, and their chains are held in
+ * liveDisposables, which onCleared disposes for good.
  */
 package app.network.callbacks
 
@@ -32,9 +38,11 @@
 import com.cysavio.utilities.performOnBackOutOnMain
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -59,11 +67,18 @@
     @Inject
     lateinit var scheduler: Scheduler
     /**
-     * Receives the disposable of every chain started here, through addTo or add. Nothing is
-     * removed when a request finishes, so it holds one more entry per request call until onCleared
-     * clears it.
+     * Receives the disposable of every one-shot chain started here, through addTo or add. Nothing
+     * is removed when a request finishes, so it holds one more entry per request call until
+     * onCleared clears it. Repeating chains go to liveDisposables instead.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the chain of each RepeatingLiveData that is active at the moment. An entry is removed
+     * as soon as its LiveData loses its last active observer, so pausing and resuming a screen
+     * does not make the container grow. onCleared disposes it, and a chain added after that is
+     * disposed at once.
+     */
+    private val liveDisposables = CompositeDisposable()
 
     init {
         // The safe call skips injection when Utils.component is null. The ViewModel is still
@@ -139,6 +154,27 @@
         ).addTo(compositeDisposable)
 
         return liveData
+    }
+
+    /**
+     * Repeating form of getOrderInformation. It asks again ORDER_REFRESH_SECONDS after each answer
+     * for as long as the returned LiveData is actively observed. A failed request is reported and
+     * then tried again after the same pause.
+     */
+    fun followOrderInformation(orderNumber: String, isV2: Boolean): MutableLiveData<ApiResult> {
+        // The request is built here and not in the lambda, so a call made before injection fails
+        // at once. It is subscribed only when an observer becomes active.
+        val request = repository.getClosestCityPendingDelivery(orderNumber, isV2)
+            .performOnBackOutOnMain(scheduler)
+        return RepeatingLiveData { liveData ->
+            val errorHandler = OrderInfoErrorHandler(liveData)
+            // doOnError sits above retryWhen, so every failure reaches the observer although
+            // retryWhen keeps it from ending the chain.
+            request.doOnError(errorHandler)
+                .retryWhen { errors -> errors.delay(ORDER_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .repeatWhen { answers -> answers.delay(ORDER_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .subscribe(JsonResultConsumer6(liveData), errorHandler)
+        }
     }
 
     fun getOrderInformation(orderNumber: String, isV2: Boolean): MutableLiveData<ApiResult> {
@@ -520,6 +556,24 @@
         return liveData
     }
 
+    /**
+     * Repeating form of getRiderLastLocation. It asks again RIDER_REFRESH_SECONDS after each answer
+     * for as long as the returned LiveData is actively observed. A failed request is reported and
+     * then tried again after the same pause.
+     */
+    fun followRiderLocation(driverId: Int): MutableLiveData<ApiResult> {
+        val request = repository.getLastPartnerPositionForRider(driverId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return RepeatingLiveData { liveData ->
+            val errorHandler = RiderLastPositionErrorHandler(liveData)
+            request.doOnError(errorHandler)
+                .retryWhen { errors -> errors.delay(RIDER_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .repeatWhen { answers -> answers.delay(RIDER_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .subscribe(SettingsSuccessConsumer(liveData), errorHandler)
+        }
+    }
+
     fun getRiderLastLocation(driverId: Int): MutableLiveData<ApiResult> {
         val liveData = MutableLiveData<ApiResult>()
         // This sends one driverId through Schedulers.io(). getRiderLastLocations sends a whole id
@@ -675,6 +729,24 @@
             )
             .addTo(compositeDisposable)
         return liveData
+    }
+
+    /**
+     * Repeating form of getRiderLastLocations, with the same pause and the same handling of a
+     * failed request as followRiderLocation. All riders are asked for in one request each time.
+     */
+    fun followRiderLocations(riderIdList: Array<Int>): MutableLiveData<ApiResult> {
+        // The ids are used again on every repetition. The copy keeps a caller that later changes
+        // its own array from changing which riders are followed.
+        val request = repository.getLastPartnerPositions(riderIdList.copyOf())
+            .performOnBackOutOnMain(scheduler)
+        return RepeatingLiveData { liveData ->
+            val errorHandler = RiderPositionErrorHandler(liveData)
+            request.doOnError(errorHandler)
+                .retryWhen { errors -> errors.delay(RIDER_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .repeatWhen { answers -> answers.delay(RIDER_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .subscribe(OrderSuccessHandler(liveData), errorHandler)
+        }
     }
 
     fun getRiderLastLocations(riderIdList: Array<Int>): MutableLiveData<ApiResult> {
@@ -859,15 +931,18 @@
     }
 
     /**
-     * super.onCleared() runs first, then compositeDisposable.clear(). This is the only teardown for
-     * the requests started in this class.
+     * super.onCleared() runs first, then both containers are emptied. This is the only teardown for
+     * the one-shot requests. A repeating request also ends when its LiveData becomes inactive.
      */
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every chain still in flight, so their handlers get no later signal and
-        // write nothing to a returned LiveData. Unlike dispose(), clear() leaves the container
-        // usable, so a disposable added afterwards is not disposed at once.
+        // clear() disposes every one-shot chain still in flight, so their handlers get no later
+        // signal and write nothing to a returned LiveData. Unlike dispose(), clear() leaves the
+        // container usable, so a disposable added afterwards is not disposed at once.
         compositeDisposable.clear()
+        // A repeating chain has no end of its own, so here dispose() is wanted: a LiveData that
+        // becomes active after this point cannot start an endless chain again.
+        liveDisposables.dispose()
     }
 
     fun getOrderHistory(): MutableLiveData<ApiResult> {
@@ -883,10 +958,32 @@
         return liveData
     }
 
+    /**
+     * Repeating form of checkTransactionStatus. It asks again TRANSACTION_REFRESH_SECONDS after
+     * each answer for as long as the returned LiveData is actively observed. The answers are not
+     * interpreted here, so the caller removes its observer once the transaction is settled.
+     */
+    fun followTransactionStatus(transactionId: String): MutableLiveData<ApiResult> {
+        val request = repository.getTransactionStatus(transactionId)
+            .performOnBackOutOnMain(scheduler)
+        return RepeatingLiveData { liveData ->
+            // There is no retryWhen here, unlike in the other follow methods. An error can be the
+            // outcome of the payment itself, so the first one is reported and ends the chain.
+            request
+                .repeatWhen { answers ->
+                    answers.delay(TRANSACTION_REFRESH_SECONDS, TimeUnit.SECONDS)
+                }
+                .subscribe(
+                    PostJsonResultHandlerD(liveData),
+                    InsufficientFundsErrorHandler(liveData)
+                )
+        }
+    }
+
     fun checkTransactionStatus(transactionId: String): MutableLiveData<ApiResult> {
         val liveData = MutableLiveData<ApiResult>()
-        // Each call makes one status request and does not repeat it. Polling means calling again,
-        // and every call returns a new LiveData.
+        // Each call makes one status request, does not repeat it and returns a new LiveData.
+        // followTransactionStatus is the method that keeps asking.
         repository.getTransactionStatus(transactionId).performOnBackOutOnMain(scheduler)
             .subscribe(
                 PostJsonResultHandlerD(liveData),
@@ -1003,4 +1100,45 @@
             .addTo(compositeDisposable)
         return liveData
     }
+
+    /**
+     * LiveData that runs a repeating chain only while it has an active observer. start receives
+     * this LiveData, subscribes the chain with handlers that write to it, and returns the
+     * disposable. Several observers of one instance share one chain.
+     *
+     * The pauses between requests run on RxJava's computation scheduler and not on the injected
+     * Scheduler, so a test that wants to control them has to replace that one.
+     */
+    private inner class RepeatingLiveData(
+        private val start: (MutableLiveData<ApiResult>) -> Disposable
+    ) : MutableLiveData<ApiResult>() {
+        private var running: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            // Every activation starts a new chain, so a screen that comes back to the foreground
+            // asks at once and does not wait for the rest of an old pause.
+            val chain = start(this)
+            running = chain
+            liveDisposables.add(chain)
+        }
+
+        override fun onInactive() {
+            // remove() also disposes the chain, which cancels a request in flight or the pause
+            // before the next one.
+            running?.let { liveDisposables.remove(it) }
+            running = null
+            super.onInactive()
+        }
+    }
+
+    /**
+     * Pauses of the follow methods, counted from the end of one request to the start of the next.
+     * A slow answer therefore delays the next request and never overlaps with it.
+     */
+    private companion object {
+        const val ORDER_REFRESH_SECONDS = 15L
+        const val RIDER_REFRESH_SECONDS = 10L
+        const val TRANSACTION_REFRESH_SECONDS = 5L
+    }
 }
